The start command shows only the tab the main frame happens to open on. Anyone who wants to see another tab has to change the launcher, so most of the app never appears in its text report or picture.

Let `-Dstart.tabs` on the command line say which tabs to show: positions counted from 0 and separated by commas, or `all`. Each asked tab should get its own report, with its data loaded, and its own picture file named after its position. A position the main frame lacks, or one that is not a number, must fail the run. Without the option, nothing changes.

The launcher casts whatever activity it ends on to MainFrameActivity, takes main.getCurrentActivity() once, prints the screen line with MainFrameActivity.tabHost.getCurrentTab(), and later saves the window to the fixed path target/start-screen.png. Nothing between the cast and the picture selects a tab. The report is therefore always about the tab the frame has open at that moment, and the other tabs can't be reached from the command line.

The class is run by hand through Maven with -Dtest=StartApp, so a system property is the natural way to pass a choice. Surefire normally hands the user's -D values on to the JVM that runs the tests. A JUnit test method takes no arguments, and a separate test method per tab would fix the number of tabs in this class and bring the app up again for each one. One property read after the cast avoids both. I call it start.tabs and describe it in the class Javadoc next to the command, because that is where somebody looks for how to run this.

Reporting several tabs means doing everything after the cast more than once. That code depends only on main and on the target file, so the method can end shortly after the cast and the rest can become a report method that takes those two values. The statements that print and draw stay as they are. Only the local png goes away, since it is now a parameter. The mkdirs call on its parent still works, because every path I pass lies directly under target.

With the property absent, start calls report once with target/start-screen.png and returns. It doesn't touch the tab host on that path, so the command people use today prints and saves just what it does now. I test for null and don't treat a blank value as absent. Somebody who types -Dstart.tabs= has made a mistake, and the number parsing rejects it.

Suppose the frame has four tabs and opens on 0. Passing -Dstart.tabs=2,0 today has no effect: the run prints a single screen line saying tab 0 and writes target/start-screen.png. With the new lines the positions become 2 and 0, in that order. The run prints a screen line for tab 2 and saves target/start-screen-tab2.png, then does the same for tab 0 with target/start-screen-tab0.png. The value all gives 0, 1, 2, 3 and four pictures. The plain start-screen.png isn't written in these runs, so one left over from an earlier run stays as it was.

The range check matters more than it first seems to. TabHost.setCurrentTab silently returns when the index is negative or not below the number of tabs. With four tabs, asking for 7 would leave the previous tab in place, and the run would save its picture under a name ending in tab7. That is worse than a failure, so I compare each position with getTabWidget().getTabCount() and throw an IllegalArgumentException that gives the position and the count. All positions are parsed before the first switch, so a bad entry at the end of a list fails before anything is reported. I split with a limit of -1 because Java otherwise drops trailing empty parts. A value of just a comma would then yield no positions and a passing run that shows nothing. With the limit kept, the empty part reaches Integer.parseInt and raises NumberFormatException.

A newly selected tab probably starts its activity on first selection and sends its own requests, so reporting straight after setCurrentTab would risk catching a half-loaded screen. I call AppStart.settle() after each switch; the launcher already relies on it for loaded data. It should also let the pending layout run before the window is drawn. Asking for the tab that is already open is harmless, as setCurrentTab does nothing then and the report goes ahead.

Two things still have to be checked in the main frame itself. If it draws its own bar of buttons and doesn't use the TabHost's widget, the highlighted button may not follow a switch made through the host, and the picture would show the right content under the wrong highlight. The frame might also send the user elsewhere from some tabs, for instance when no one is signed in. The printed line reads getCurrentTab() after the switch, so it names the tab that is really open even if the file name says otherwise.

This class is itself a test, so running it is the check. A run without the property should still print one screen line and write the old file name. A run with all should write one picture per tab, each screen line matching the position in the file name that follows it. A position equal to the tab count should fail, since that is the first one out of range, and so should a trailing comma.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test used as a launcher. AppStart.launch brings the app up, and a first
  * start is walked through the guide by hand. The main frame's current tab is then reported on
- * standard output as text and saved as a PNG of the whole window.
+ * standard output as text and saved as a PNG of the whole window. The system property start.tabs
+ * asks for other tabs, which are then opened and reported one after another.
  */
 package com.calneto.mobile;
 
@@ -33,11 +34,16 @@
  * Start command (run with `mvn -B -q test -Dtest=StartApp`; the normal test run skips it): starts the app from
  * LaunchActivtiy with the backend stand-in, follows it to the main frame (through the guide on a first start),
  * prints the screen shown and its texts, and saves a picture of the window as target/start-screen.png.
+ * With `-Dstart.tabs=0,2` (positions from 0) or `-Dstart.tabs=all` it shows those tabs in turn instead, and saves
+ * the picture of each as target/start-screen-tab<position>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+
+    /** System property with the tabs to show: positions separated by commas, or "all". */
+    private static final String TABS_PROPERTY = "start.tabs";
 
     @Test
     public void start() throws IOException {
@@ -57,6 +63,23 @@
         // The cast throws ClassCastException if launch ended anywhere other than the guide or the
         // main frame.
         MainFrameActivity main = (MainFrameActivity) shown;
+        String asked = System.getProperty(TABS_PROPERTY);
+        if (asked == null) {
+            report(main, new File("target/start-screen.png"));
+            return;
+        }
+        int count = MainFrameActivity.tabHost.getTabWidget().getTabCount();
+        for (int position : tabPositions(asked, count)) {
+            MainFrameActivity.tabHost.setCurrentTab(position);
+            // A tab opened for the first time may send requests of its own; they are waited for
+            // here, so each tab is reported with loaded data.
+            AppStart.settle();
+            report(main, new File("target/start-screen-tab" + position + ".png"));
+        }
+    }
+
+    /** Prints the current tab of the main frame and its texts, and saves a picture of the window as png. */
+    private static void report(MainFrameActivity main, File png) throws IOException {
         Activity tab = main.getCurrentActivity();
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", tab " + MainFrameActivity.tabHost.getCurrentTab()
                 + " (" + tab.getClass().getSimpleName() + ")");
@@ -73,7 +96,6 @@
         // qualifiers; under native graphics mode, draw paints real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // Creates the target directory when it is absent.
         png.getParentFile().mkdirs();
         // try-with-resources closes the stream even if compress throws; PNG is lossless, so the
@@ -83,4 +105,28 @@
         }
         System.out.println("Picture of the window (" + window.getWidth() + "x" + window.getHeight() + "): " + png.getPath());
     }
+
+    /** The tab positions asked for, in the order given; count is the number of tabs in the main frame. */
+    private static int[] tabPositions(String asked, int count) {
+        if (asked.trim().equals("all")) {
+            int[] every = new int[count];
+            for (int i = 0; i < count; i++) {
+                every[i] = i;
+            }
+            return every;
+        }
+        // The limit of -1 keeps empty parts, so a stray comma fails in parseInt.
+        String[] parts = asked.split(",", -1);
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Integer.parseInt(parts[i].trim());
+            // setCurrentTab ignores a position out of range, and the previous tab would be
+            // reported under the wrong name.
+            if (positions[i] < 0 || positions[i] >= count) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": no tab " + positions[i]
+                        + ", the main frame has " + count + " tabs counted from 0");
+            }
+        }
+        return positions;
+    }
 }
